In the chip distribution chart, labelled price levels that lie close together get unreadable badges at the right edge. When two labelled bars are less than a badge height apart, one badge covers part of the other. The dashed line of a bar handled later can also run straight across a badge that is already there. Every badge should stay fully readable, whatever the spacing and whichever data set it comes from, with no dashed line over it and none pushed above the top of the chart. A badge that collides with nothing must stay exactly where it is today.

The problem comes from when and where a badge is placed. For each labelled bar, the present code draws a dashed line at centerY out to mChart.getWidth(), and straight after that it fills the badge rectangle and writes the text. Then the loop goes on to the next bar. Nothing remembers where earlier badges went, so each one is placed as if it were alone.

The vertical placement has two branches. When value is less than bgHeight, the badge is pinned between y 1 and bgHeight + 1. Otherwise it spans value - bgHeight + 1 to value + 1. In both cases it ends at the right edge of the chart, so any two badges share horizontal space. They collide as soon as their vertical spans do, which happens whenever two bar centres are less than bgHeight apart.

I take bgHeight 39 and text height 21, the figures the present comment uses, with one bar centred at 200 and the next at 180. The first badge spans 162 to 201 with its baseline at 192. The second bar's dashed line then crosses that badge at y 180, and the second badge spans 142 to 181 with its baseline at 172. The part of the first badge from 162 to 181 disappears wherever the second is wide enough, and since its text takes up roughly 171 to 192, the upper half of the digits is lost.

So there are two separate defects, and fixing one alone is not enough. If I only move badges apart, a later line can still be drawn over an earlier badge. If I only draw the badges last, no line crosses them, but they still cover one another. The work inside drawValues therefore has to split: lines go out during the scan, badges are collected, and once every data set has been scanned they are spread out and painted.

Collecting has to cover all data sets rather than one at a time. The outer loop walks every data set of the chart, and all of them place their badges against the same right edge. Laying out after each data set would leave collisions between sets, and the lines of the second set would still run over the badges of the first. One local list that lives for a single call to drawValues is enough, and it leaves no state behind for the next frame.

The direction of movement matters. A badge normally rests on its own line, with its bottom one pixel below the bar's centre. If the lowest badge on screen keeps its place and the ones above it move up, each moved badge is still above its own line, which is how a reader already understands it. Pushing downwards first would drop badges below the lines they belong to. So I sort by centerY with the lowest on screen first, and limit each top to at most the previous top minus bgHeight.

With the same two bars, the badge for 200 keeps its top at 162 and its baseline at 192. The badge for 180 wants a top of 142, but may go no lower than 162 - 39, so it gets 123. It spans 123 to 162 with its baseline at 153. The two touch without overlapping, and both lines are already on the canvas before either rectangle is filled.

Moving up can run past the top of the chart, so a second sweep goes from the highest badge down and keeps every top at 1 or more, pushing lower ones down only as far as needed. Take centres at 50 and 30. Today the badges span 12 to 51 and 1 to 40, so they overlap. The first sweep gives tops of 12 and -27, and the second turns them into 40 and 1. The badges end up at 40 to 79 and 1 to 40. Here the lower one does slip below its line, but nothing is cut off or covered.

The sort key should be the bar centre and not the badge top. Several bars near the upper edge all have the same pinned top of 1, and sorting by top would lose their order. Sorting by centre keeps the badges in the same vertical order as their lines. For equal centres, Collections.sort is stable, so the bar scanned first keeps the lower place and the later one stacks above it, where today the later one simply hides it.

A lone badge must not move at all, and the two present branches reduce to one expression for that. The top is Math.max(centerY - bgHeight, 0) + 1, which gives 1 for a centre at 20 and 162 for a centre at 200, the same as today. The baseline becomes top + (bgHeight + textHeight) / 2, which gives 31 in the pinned case and 192 in the other. I leave out any gap between badges, because a gap would also shift badges that merely touch today.

Painting later brings a catch with the value paint. Text size and typeface probably come from the data set through applyValueTextStyle, so after the scan the paint holds the style of whichever set came last. Each collected badge therefore keeps its data set, and that style is applied again just before its text is drawn. The text width and height are measured during the scan, while the right style is active, and are carried along with the badge.

The paint colours need the same care. The present code puts the value paint's colour back after each label and sets mRenderPaint back to the bar's colour. After the split, saving both colours before the badges are painted and restoring them afterwards leaves the same colours at the end of drawValues as now. The value variable goes away, because it holds the same number as centerY and its comment about the badge's bottom edge no longer holds for a moved badge.

One limit remains. If there are so many labels that their stacked height exceeds the chart, the lowest ones run off the bottom. Shrinking or dropping badges would be a different design decision, and I expect only a few labelled levels per chart, though that still has to be checked against the data that feeds it. CyqView and CyqDetailFrag only build the renderer with a context and a chart, so neither has to change.

A test should draw onto a recording canvas and pin down four things. A single badge keeps its present rectangle and baseline, both pinned and unpinned. Centres at 200 and 180 give rectangles that do not overlap, with the lower one unmoved. Centres at 50 and 30 give no top below 1. With two data sets of different text size, every line is drawn before any rectangle, and each text is drawn in the size of its own set.

@@ -3,7 +3,8 @@
  * given permission key. For bars whose entry data is a CyqEntryData, it replaces the usual values
  * with its own labels. Each such bar is covered in white, then a dashed line in the bar's colour
  * runs from the bar's left edge to the chart's right edge. A badge with the formatted value, in
- * the entry's bgColor with white text, sits at the right edge. drawValues reads the bar rectangles
+ * the entry's bgColor with white text, sits at the right edge. Badges are drawn after all the
+ * lines and are moved apart where they would overlap. drawValues reads the bar rectangles
  * from mBarBuffers, which the base drawData fills. When the permission check returns early, those
  * buffers are not refilled for that pass.
  */
@@ -28,12 +29,25 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 筹码分布
  */
 public class CyqRenderer extends HorizontalBarChartRenderer {
+    /**
+     * Orders badges by the line they belong to, the lowest on screen first.
+     */
+    private static final Comparator<Badge> LOWEST_FIRST = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge a, Badge b) {
+            return Float.compare(b.centerY, a.centerY);
+        }
+    };
+
     /**
      * textPadding (5dp) pads each side of the badge text; bgHeight (13dp) is the badge height.
      */
@@ -65,6 +79,8 @@
 
     @Override
     public void drawValues(Canvas c) {
+        // Badges of all data sets share the right edge, so they are collected here and placed together.
+        List<Badge> badges = new ArrayList<>();
         List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
         for (int i = 0; i < mChart.getBarData().getDataSetCount(); i++) {
             IBarDataSet dataSet = dataSets.get(i);
@@ -102,13 +118,11 @@
                         continue;
                     }
 
-                    // The bar's vertical centre in pixels, used as the badge's bottom edge;
-                    // centerY below is the same value.
-                    float value = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2;
                     String valueWithFormat = formatter.getFormattedValue(
                             barEntry.getX(), barEntry, i, mViewPortHandler);
 
                     float valueWidth = Utils.calcTextWidth(mValuePaint, valueWithFormat);
+                    // The bar's vertical centre in pixels; the badge rests on it if there is room.
                     float centerY = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2;
                     // The bar's thickness becomes the stroke width, so the white line covers the
                     // whole bar.
@@ -125,38 +139,79 @@
                     c.drawLine(buffer.buffer[j], centerY, mChart.getWidth(), centerY, mRenderPaint);
                     mRenderPaint.setPathEffect(null);
 
-
-                    // draw bg
-                    mRenderPaint.setColor(cyqEntryData.bgColor);
-                    // The value paint's colour is saved here and restored after the label, so the
-                    // white text colour does not carry over.
-                    int textColor = mValuePaint.getColor();
-                    // A centre less than bgHeight from the top pins the badge to y 1..bgHeight+1.
-                    // For example, with bgHeight 39px and text height 21, the baseline is
-                    // (39+21)/2+1 = 31.
-                    if (value < this.bgHeight) {
-                        c.drawRect(mChart.getWidth() - valueWidth - (this.textPadding * 2), 1,
-                                mChart.getWidth(), this.bgHeight + 1, this.mRenderPaint);
-
-                        mRenderPaint.setColor(color);
-                        mValuePaint.setColor(Color.WHITE);
-                        c.drawText(valueWithFormat, mChart.getWidth() - valueWidth - this.textPadding,
-                                (this.bgHeight + talleyHeigh) / 2 + 1, this.mValuePaint);
-                    } else {
-                        // Otherwise the badge spans value-bgHeight+1 to value+1. For value 200,
-                        // bgHeight 39 and text height 21, that is 162..201 with the baseline at
-                        // 200-9+1 = 192.
-                        c.drawRect(mChart.getWidth() - valueWidth - (this.textPadding * 2), value - this.bgHeight + 1,
-                                mChart.getWidth(), value + 1, this.mRenderPaint);
-
-                        mRenderPaint.setColor(color);
-                        mValuePaint.setColor(Color.WHITE);
-                        c.drawText(valueWithFormat, mChart.getWidth() - valueWidth - this.textPadding,
-                                value - (this.bgHeight - talleyHeigh) / 2 + 1, this.mValuePaint);
-                    }
-                    mValuePaint.setColor(textColor);
+                    // The badge spans centerY-bgHeight+1 to centerY+1, but never starts above y 1.
+                    float top = Math.max(centerY - this.bgHeight, 0) + 1;
+                    badges.add(new Badge(dataSet, valueWithFormat, valueWidth, talleyHeigh,
+                            cyqEntryData.bgColor, centerY, top));
                 }
             }
         }
+
+        spreadBadges(badges);
+        drawBadges(c, badges);
+    }
+
+    /**
+     * Moves overlapping badges apart. The lowest badge keeps its place and the ones above make room
+     * upwards; only when that passes the top edge are badges pushed down again.
+     */
+    private void spreadBadges(List<Badge> badges) {
+        Collections.sort(badges, LOWEST_FIRST);
+
+        float maxBottom = Float.MAX_VALUE;
+        for (Badge badge : badges) {
+            badge.top = Math.min(badge.top, maxBottom - this.bgHeight);
+            maxBottom = badge.top;
+        }
+
+        float minTop = 1;
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            Badge badge = badges.get(i);
+            badge.top = Math.max(badge.top, minTop);
+            minTop = badge.top + this.bgHeight;
+        }
+    }
+
+    private void drawBadges(Canvas c, List<Badge> badges) {
+        // Both paint colours are restored afterwards, so the badge colours do not carry over.
+        int textColor = mValuePaint.getColor();
+        int renderColor = mRenderPaint.getColor();
+        for (Badge badge : badges) {
+            mRenderPaint.setColor(badge.bgColor);
+            c.drawRect(mChart.getWidth() - badge.textWidth - (this.textPadding * 2), badge.top,
+                    mChart.getWidth(), badge.top + this.bgHeight, this.mRenderPaint);
+
+            // The text style belongs to the data set, so it is applied again for each badge.
+            applyValueTextStyle(badge.dataSet);
+            mValuePaint.setColor(Color.WHITE);
+            c.drawText(badge.text, mChart.getWidth() - badge.textWidth - this.textPadding,
+                    badge.top + (this.bgHeight + badge.textHeight) / 2, this.mValuePaint);
+        }
+        mRenderPaint.setColor(renderColor);
+        mValuePaint.setColor(textColor);
+    }
+
+    /**
+     * A label waiting to be drawn; top is its upper edge in pixels.
+     */
+    private static class Badge {
+        final IBarDataSet dataSet;
+        final String text;
+        final float textWidth;
+        final float textHeight;
+        final int bgColor;
+        final float centerY;
+        float top;
+
+        Badge(IBarDataSet dataSet, String text, float textWidth, float textHeight,
+              int bgColor, float centerY, float top) {
+            this.dataSet = dataSet;
+            this.text = text;
+            this.textWidth = textWidth;
+            this.textHeight = textHeight;
+            this.bgColor = bgColor;
+            this.centerY = centerY;
+            this.top = top;
+        }
     }
 }
